When the OTP screen is handed a different email while a request is still running, the view model's address switches to the new one at once, but no code is ever sent to it. The user is left waiting at an address that nothing was mailed to, while the running request has its address swapped underneath it. A new address should get its own initial send once the running request is finished, and until then the view model should keep the address that request started with. Re-running for the address already in progress must still not send twice.

The body treats the verifying flag as a plain gate. In the sendImmediately branch it writes viewModel.email first and only then looks at viewModel.verifying. If the flag is true, it skips the state update and the launch, and the coroutine ends. The comment there describes this as blocking duplicate sends, which is right when the second run carries the same address. It is wrong when the address is new, because that run is the only one that will ever ask for a code to be sent to it.

This can happen in ordinary use. The OTP screen starts this body from a LaunchedEffect keyed on the identifier and the channel, so correcting the address restarts it with the new value. Take a@example.org in flight, with verifying true, and a restart carrying b@example.org. Today viewModel.email becomes b@example.org, the check fails, nothing is launched, and the body returns. When the first request ends, nothing comes back to the second address. The view model now names an address that has had no code, and if SendInitialSuspendLambda reads the email late, which still has to be checked, the running request could pick up the wrong one too.

So the body has to tell two cases apart: a repeat for the address already being handled, and a request for a different one. The first should end quietly, as it does now. The second has to wait and then go through the normal send. The information is already at hand, since viewModel.email holds the address of the last send, provided I stop overwriting it before its turn comes.

That makes the position of the assignment the important detail. If I kept storing the email up front and merely added a wait, recreating the screen while b@example.org is waiting would cancel the wait and start a fresh run, which would find b@example.org already stored and verifying still true, and conclude that it was a duplicate. The address would be lost again. Storing it right before the flag is raised avoids that: during the wait viewModel.email is still a@example.org, so the fresh run sees a difference and waits as well. It also means that going back to a@example.org while its own request is running does not produce a second code.

For the wait I considered three signals. Collecting uiState until it is no longer busy looks natural, but the flag is a plain field beside the flow, and nothing here guarantees that it is cleared before the last state is published; a missed emission would leave the wait hanging. Attaching a completion handler to the launched job would only cover requests started by this body, while verifying is probably raised by the code check as well, and that handler would outlive the screen. Checking the flag itself, with a short delay between checks, depends only on the condition that matters. A tenth of a second is not noticeable next to a mail being sent, and the loop costs next to nothing.

Because the wait runs in this coroutine and not in the view model's scope, cancellation comes for free. When the effect restarts with a third address or with another channel, or the screen goes away, the delay is cancelled, throwOnFailure rethrows on resume, and the old address is never sent. Only the latest one survives. The send itself still runs in the view model's scope, as before.

This turns the body into one that suspends, so resumption needs thought. On resume invokeSuspend is entered from the top. I don't need a saved position, because every pass asks the same questions of the same captured values: is something verifying, and is it for my address. With nothing to remember, there is no state to get out of step. The header comment claims a single pass and no suspension points, so it has to change too.

With the new lines, the same example goes like this. The run for b@example.org finds verifying true and viewModel.email equal to a@example.org, so it delays 100 milliseconds and checks again. Once the flag is false it stores b@example.org, raises the flag, marks the state busy and launches the send. A second run for a@example.org during its own request finds the addresses equal and returns without launching. With no request running, the loop is not entered and the send starts immediately, just as today.

One limit remains. If some path leaves verifying true for good, a waiting address keeps checking until the effect is cancelled. It still gets no code, which is no worse than now, but I should check that the send clears the flag on failure as well as on success. The pending branch does not look at the flag, and I leave it alone.

A test can drive this on virtual time. With verifying true and another email stored, the body should leave viewModel.email untouched; after the flag is cleared and the delay has passed, the new email is stored and the flag is raised again. Cancelling during the wait must leave the old email in place. A run with the same email must finish without a delay, and an idle view model must start its send without one.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that hands the route's email to the OTP view model. When sendImmediately is set,
- * it stores the email. Unless a verification is already running, it then marks the view model as
- * verifying, sets the UI state to busy and launches the initial send in the view model's scope.
- * Otherwise it only records the email as pending. It has no suspension points, so it finishes in a
- * single invokeSuspend pass.
+ * it waits while the view model is verifying for another email, then stores the email, marks the
+ * view model as verifying, sets the UI state to busy and launches the initial send in the view
+ * model's scope. If the running verification is for the same email, it does nothing. When
+ * sendImmediately is not set, it only records the email as pending. The wait is the only
+ * suspension point.
  */
 package app.auth.otp;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.Objects;
 
 
 
@@ -20,10 +22,14 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(c = "app.solronix.feature.auth.presentation.otp.OtpScreenKt$OtpRoute$1$1", f = "OtpScreen.kt", l = {}, m = "invokeSuspend")
 public final class OtpRouteCollectLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Pause between two looks at the verifying flag while another email's request is running.
+    private static final long VERIFYING_POLL_MILLIS = 100L;
 
     // Chooses between sending now and only recording the email as pending.
     public final boolean sendImmediately;
@@ -62,26 +68,34 @@
         String pendingEmail = this.email;
         boolean z = this.sendImmediately;
         if (z) {
+            while (viewModel.verifying) {
+                // The running request already serves this email, so a repeated run adds nothing.
+                if (Objects.equals(viewModel.email, pendingEmail)) {
+                    return UnitValue.INSTANCE;
+                }
+                // Another email is being served, so this one waits its turn. No progress is saved:
+                // a resumed pass enters from the top and checks the same conditions again.
+                if (DelayKt.delay(VERIFYING_POLL_MILLIS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            // Stored only now, so a waiting email is never mistaken for one already being sent.
             viewModel.email = pendingEmail;
-            // The verifying flag blocks duplicate sends: a second run while it is true stores the
-            // email but launches nothing.
-            if (!viewModel.verifying) {
-                viewModel.verifying = true;
+            viewModel.verifying = true;
 
-                // Atomically mark the UI state as busy before starting the request.
-                MutableStateFlow stateFlow = viewModel.uiState;
-                // Retries the compare-and-set until no concurrent update intervened, so fields
-                // changed in the meantime are not overwritten with stale values.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, OtpUiState.copy((OtpUiState) value, null, false, false, true, null, null, 0, 231))) {
-                        break;
-                    }
+            // Atomically mark the UI state as busy before starting the request.
+            MutableStateFlow stateFlow = viewModel.uiState;
+            // Retries the compare-and-set until no concurrent update intervened, so fields
+            // changed in the meantime are not overwritten with stale values.
+            while (true) {
+                Object value = stateFlow.getValue();
+                if (stateFlow.compareAndSet(value, OtpUiState.copy((OtpUiState) value, null, false, false, true, null, null, 0, 231))) {
+                    break;
                 }
-                // The send is launched in the view model's scope, so its lifetime follows the view
-                // model rather than this coroutine.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendInitialSuspendLambda(viewModel, null));
             }
+            // The send is launched in the view model's scope, so its lifetime follows the view
+            // model rather than this coroutine.
+            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendInitialSuspendLambda(viewModel, null));
         } else {
             // The email is recorded as pending and no request is started.
             viewModel.pendingEmail = pendingEmail;
